Selecting nucleotide and protein sequences together offers no FASTA view at all. The plugin tells the host that it handles such a selection, yet the nucleotide and protein views each turn it down because it contains sequences of the other kind. People then have to select each kind separately to read the text.

A mixed selection should offer both views, each showing only the sequences of its own kind, in selection order. The help of these two views should say that the other kind is left out. Selections that work today must behave as before, and a selection that also holds any other document should still get neither view.

The gap sits between two places that disagree. The first entry in getSelectionSignatures is forNucleotideAndProteinSequences with a minimum of 1 and a maximum of Integer.MAX_VALUE for the first kind, and 0 to Integer.MAX_VALUE for the second. So the plugin announces to the host that a nucleotide sequence accompanied by proteins is something it can view. Then createViewer tests the whole selection against the one signature held by the factory's Type, and returns null when that fails.

For the sequence types that signature covers a single kind. NUCLEOTIDE is built from forNucleotideSequences(1, Integer.MAX_VALUE), and the enum's own comment says NUCLEOTIDE and PROTEIN accept one or more sequences of their kind. A list holding both kinds therefore fits neither, and it is not a single alignment document either, so ALIGNMENT declines too. The selection is advertised, but every factory says no and the user sees nothing from this plugin.

Take a selection of n1, p1, n2, where n1 and n2 are nucleotide sequences and p1 is a protein. Under the present lines the NUCLEOTIDE factory checks all three at once, fails on p1 and returns null; the PROTEIN factory fails on n1 and n2 and returns null as well. With the new lines the NUCLEOTIDE factory builds a FastaViewer for n1 and n2, and the PROTEIN factory builds one for p1. The order inside each array follows the selection, because the documents are picked in one pass from front to back.

One alternative is to shrink the advertised signatures so that mixed selections are no longer promised. That would make the two places consistent, but only by giving up a case the plugin evidently means to cover. Another is a fourth Type for mixed content. FastaViewer compares the type it receives with Type.ALIGNMENT, so a new constant would probably work as a sequence view there, but it would put residues and bases in one text under a new name. Two views, each true to its own title, fit the existing factories better.

The whole-selection check stays first, and when it succeeds the very same array goes on to FastaViewer. That keeps every selection that works today on its present path: a single alignment still reaches the ALIGNMENT viewer, and five nucleotide sequences still reach the NUCLEOTIDE viewer as the array the host supplied. Only a selection that is refused today goes any further.

For the picking I need to know the kind of one document. The Type's own signature can already answer that when it is given a list of one, since its minimum is 1. Using matches with Collections.singletonList keeps a single definition of what counts as a nucleotide or protein sequence. Inspecting document classes instead would introduce a second definition that could drift from the first, and it would lean on parts of the API this class does not use so far.

I do not want the picking to become a licence to ignore anything unfamiliar. If a selection holds n1, p1 and an alignment, silently showing n1 would hide the fact that the alignment was dropped, and nothing would explain it. So a document that fits neither the type nor its counterpart makes the result empty, and createViewer returns null as it does now. The host probably never asks for a viewer on such a selection, as none of the signatures seems meant for it, but the rule costs one condition and keeps the new behaviour limited to the mix that is actually described.

The pairing of the two sequence kinds needs a home, and the enum is the natural one. NUCLEOTIDE answers PROTEIN, PROTEIN answers NUCLEOTIDE, and ALIGNMENT answers null. The null also serves as the statement that an alignment view never picks from a larger selection: its signature takes exactly one document, and choosing one alignment out of several would be arbitrary. I compute the pairing in a small switch rather than passing it to the constructor, because an enum constant cannot refer by simple name to one declared after it in its own arguments.

A pure selection of the wrong kind deserves a look as well. Given only p1, the NUCLEOTIDE type fails the whole check, then finds that p1 belongs to its counterpart and picks nothing. The array has length 0, so createViewer returns null, which is what happens today. An empty selection ends the same way: it cannot satisfy a minimum of 1, and the loop has nothing to pick.

Leaving sequences out of a view is something the user should be able to find out about. At present getHelp returns DESCRIPTION, "Provides a fasta format view of sequences and alignments.", for every factory. For the two sequence types I append one sentence, so the nucleotide view's help goes on with "If protein sequences are selected as well, they are left out of this view." The alignment view keeps the plain text. The wording comes from the counterpart's display name in lower case, so it cannot name the wrong kind. getDescription is a short label rather than guidance, so I leave it alone.

The cost is one extra matches call per document, or two for a document of the other kind, and only after the whole check has failed. That is linear in the selection and should be small beside rendering the text, though the price of matches itself is an assumption on my part. Several comments also have to move with the behaviour: the class header says a viewer is built only on a match, and the remarks on the signatures, on createViewer and on the enum should mention the mixed case.

Tests should pin down the picked documents per type. The mix n1, p1, n2 should yield n1, n2 for NUCLEOTIDE, p1 for PROTEIN and nothing for ALIGNMENT. A uniform selection should return the identical array, a single alignment should yield nothing for either sequence type, and a mix with an alignment added should yield nothing for all three. A check on the three help texts completes it. These cases need real or stubbed documents that the signatures recognise, so how easily they can be built outside the host still has to be checked.

@@ -2,8 +2,9 @@
  * Registers a plugin that offers FASTA-format views of sequences and alignments by handing the
  * host three viewer factories, one for each Type constant. Each factory advertises the same broad
  * set of selection signatures. When asked to create a viewer, it checks the selection against its
- * own Type's narrower signature and builds a FastaViewer only on a match. All three factories
- * report low view precedence.
+ * own Type's narrower signature and builds a FastaViewer on a match. Failing that, when the
+ * selection mixes nucleotide and protein sequences, the nucleotide and protein factories each
+ * build one for the sequences of their own kind. All three factories report low view precedence.
  */
 package com.nordedex.plugins.fastaViewer;
 
@@ -14,7 +15,10 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentViewer;
 import com.nordedex.geneious.publicapi.plugin.DocumentViewerFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FastaViewerPlugin extends NordedexGeneiousPlugin {
     private static final String DESCRIPTION = "Provides a fasta format view of sequences and alignments.";
@@ -70,13 +74,22 @@
             return DESCRIPTION;
         }
 
+        /**
+         * The two sequence views also explain what happens to the other kind in a mixed selection.
+         */
         public String getHelp() {
+            Type counterpart = type.getCounterpart();
+            if (counterpart != null) {
+                return DESCRIPTION + " If " + counterpart.name.toLowerCase() +
+                        " sequences are selected as well, they are left out of this view.";
+            }
             return DESCRIPTION;
         }
 
         /**
          * Every factory returns this identical list whatever its Type, so the per-type filtering
-         * happens only in createViewer.
+         * happens only in createViewer. The first signature also lets through nucleotide sequences
+         * mixed with protein sequences, which createViewer splits between the two sequence types.
          */
         public DocumentSelectionSignature[] getSelectionSignatures() {
             return new DocumentSelectionSignature[]{
@@ -89,11 +102,13 @@
 
         public DocumentViewer createViewer(AnnotatedPluginDocument[] docList) {
             // For example, selecting a single alignment gives a viewer from the ALIGNMENT factory,
-            // while the NUCLEOTIDE and PROTEIN factories return null for it.
-            if (type.documentSelectionSignature.matches(Arrays.asList(docList))) {
-                return new FastaViewer(type, docList);
+            // while the NUCLEOTIDE and PROTEIN factories return null for it. Selecting two
+            // nucleotide sequences and a protein gives a viewer from each of those two factories.
+            AnnotatedPluginDocument[] viewableDocuments = type.getViewableDocuments(docList);
+            if (viewableDocuments.length == 0) {
+                return null;
             }
-            return null;
+            return new FastaViewer(type, viewableDocuments);
         }
 
         public ViewPrecedence getPrecedence() {
@@ -105,7 +120,8 @@
     enum Type {
         /**
          * ALIGNMENT accepts exactly one alignment document, while NUCLEOTIDE and PROTEIN accept
-         * one or more sequences of their kind.
+         * one or more sequences of their kind. From a selection that mixes the two kinds, each of
+         * them picks its own.
          */
         ALIGNMENT("Alignment", new DocumentSelectionSignature(SequenceAlignmentDocument.class, 1, 1)),
         NUCLEOTIDE("Nucleotide", DocumentSelectionSignature.forNucleotideSequences(1, Integer.MAX_VALUE)),
@@ -121,5 +137,47 @@
             this.name = name;
             this.documentSelectionSignature= documentSelectionSignature;
         }
+
+        /**
+         * The sequence kind that may share a selection with this one, or null for ALIGNMENT, which
+         * never picks from a larger selection.
+         */
+        private Type getCounterpart() {
+            switch (this) {
+                case NUCLEOTIDE:
+                    return PROTEIN;
+                case PROTEIN:
+                    return NUCLEOTIDE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the documents a viewer of this Type should show, in selection order. This is the
+         * given array itself when the whole selection matches. The result is empty when there is
+         * nothing to show, or when a document is neither of this kind nor of its counterpart.
+         */
+        private AnnotatedPluginDocument[] getViewableDocuments(AnnotatedPluginDocument[] docList) {
+            if (documentSelectionSignature.matches(Arrays.asList(docList))) {
+                return docList;
+            }
+            List<AnnotatedPluginDocument> ownDocuments = new ArrayList<>();
+            Type counterpart = getCounterpart();
+            if (counterpart != null) {
+                for (AnnotatedPluginDocument document : docList) {
+                    if (matchesAlone(document)) {
+                        ownDocuments.add(document);
+                    } else if (!counterpart.matchesAlone(document)) {
+                        return new AnnotatedPluginDocument[0];
+                    }
+                }
+            }
+            return ownDocuments.toArray(new AnnotatedPluginDocument[0]);
+        }
+
+        private boolean matchesAlone(AnnotatedPluginDocument document) {
+            return documentSelectionSignature.matches(Collections.singletonList(document));
+        }
     }
 }
